When the same application is blocked by more than one entry, for instance because it falls into two forbidden categories, the user gets one issue that reflects only the last entry. The other categories vanish, and so do a display name or link that only an earlier entry carries. Someone asked to uninstall an application should see every reason for it.

Keep one issue per application, under the same key as today, but let its description name all distinct forbidden categories, and fill a blank name or link from the other entries. Applications blocked by a single entry must read exactly as now.

The issue map is built in createIssuesByKey, which walks a LinkedHashSet of BlockedAppInfo and puts one issue per entry under a key made of the class name and the entry's packageName. Nothing in that key depends on the category. So if the set holds two entries for one package, the second put replaces the first, and the first entry is gone without trace. The parameter is called forbiddenAppsByCategory, which suggests that one package under several categories is an expected input. Whether the collecting side really produces such pairs today still has to be checked, but this method accepts them and handles them badly.

The loss shows in three texts. getDescription looks at this.forbiddenApp.category only, so it names one category, or none if the surviving entry has a null category. getSummary falls back to the package name when the surviving entry's displayName is blank, even if the dropped entry had a proper name. getUrl returns the surviving entry's url, whatever it is.

Take a package com.example.chat with two entries, the first with displayName "Chat" and a category whose name is "Games", the second with an empty displayName and a null category. Under the present lines the second entry wins: the summary is "com.example.chat" and the description is the text without a category. With the entries kept together, the summary becomes "Chat" and the description is the text with a category, filled with "Games". If instead both entries have categories, named "Games" and "Social" in that order, the present description mentions only "Social", and the new one is filled with "Games, Social".

One alternative is to put the category into the key, so that each entry gets its own issue. I don't want that. The user would see the same application several times, and since an application is removed as a whole, one removal would settle all of them. The key also serves as the issue's id, and other code may well rely on its present shape, for example to recognise an issue it already knows. One issue per package with a fuller description is the better result for the user and leaves the ids alone.

So createIssuesByKey first groups the entries by the same key and then creates one issue per group. The grouping uses a plain get and put rather than the newer map helpers, because I don't know the lowest Android level this has to run on. Each group is a list, so it keeps the order of the incoming set, and that order decides the order of the category names in the description. The method still returns a HashMap with the same keys, so its signature and the type its callers get are unchanged.

The public constructor with an id and a single BlockedAppInfo has to stay, since other code may call it. It now delegates to a private constructor that takes the list, wrapping its argument in a singleton list. That way there is one place where the fields are set, and an issue built from a single entry goes through the same code as one built from several. The private constructor expects a non-empty list, which both of its callers guarantee: the singleton list has one element, and a group only comes into being right before an entry is added to it.

The public field forbiddenApp needs a decision, because with several entries there is no single obvious one. Today it holds the last entry, since the last put wins. I keep exactly that by taking the last element of the list. Other parts of the program test whether an issue is a ForbiddenApplicationIssue, or compare its class, and they probably go on to read this field. They keep getting the same object, and the class they check for is the same too. Picking the first or the "best" entry would be arguable, but it would change what those readers see for no gain.

For the name and the link, the entry in forbiddenApp keeps priority. Only if its own value is blank do I look through the other entries, in order, and take the first that is not blank. If no entry has a name, the summary is still the package name. If no entry has a link, getUrl still returns forbiddenApp.url, so a null stays null and an empty string stays empty. The visible difference is that an issue with no link of its own can now have one, which the task asks for.

In getDescription I gather the non-null categories into a LinkedHashSet, which drops repeats and keeps the order. An empty set gives the existing text without a category. Otherwise I join the names with a comma and a space and pass the result to the same format string as before. A single category gives the very same argument as today, so that text does not move. The format string speaks of a category and is probably worded in the singular, so a list may read slightly stiffly in some languages. A plural wording would need new resources in every translation, and I leave that out.

Removing repeats relies on equality of AppControlCategory. It is probably an enum, in which case this is exact. If it were a class without its own equality, the worst outcome would be a category name appearing twice, which is harmless.

Tests should pin down the following. Two entries for one package give a map of size one, whose issue has forbiddenApp equal to the second entry and a description naming both categories in order. The same category twice is named once. A null category next to a real one yields the text with a category, whichever comes last. A blank name and link on the last entry are filled from the earlier one, while non-blank values on the last entry win. An issue made through the public constructor gives the same summary, description and link as before, including the case with no category. Entries for two different packages still give two separate issues.

@@ -20,25 +20,46 @@
 import com.evvania.libadminkit.settings.appcontrol.AppControlCategory;
 import com.evvania.licensing.LicensedAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ForbiddenApplicationIssue extends ApplicationControlIssue {
     public final BlockedAppInfo forbiddenApp;
+    private final List<BlockedAppInfo> blockedEntries;
 
     public ForbiddenApplicationIssue(@NonNull final String id, @NonNull final BlockedAppInfo forbiddenApp) {
+        this(id, Collections.singletonList(forbiddenApp));
+    }
+
+    /**
+     * @param blockedEntries all entries that block one package, in the order they were collected; never empty
+     */
+    private ForbiddenApplicationIssue(@NonNull final String id, @NonNull final List<BlockedAppInfo> blockedEntries) {
         super(id, IssueType.Warning);
-        this.forbiddenApp = forbiddenApp;
+        this.blockedEntries = blockedEntries;
+        this.forbiddenApp = blockedEntries.get(blockedEntries.size() - 1);
     }
 
     public static HashMap<String, ForbiddenApplicationIssue> createIssuesByKey(final LinkedHashSet<BlockedAppInfo> forbiddenAppsByCategory)
     {
         final HashMap<String, ForbiddenApplicationIssue> issues = new HashMap<>(forbiddenAppsByCategory.size());
+        // One package can be blocked by several entries, they all belong to the same issue
+        final HashMap<String, List<BlockedAppInfo>> entriesByKey = new HashMap<>(forbiddenAppsByCategory.size());
         for (final BlockedAppInfo forbiddenApp : forbiddenAppsByCategory) {
             final String key = ForbiddenApplicationIssue.class.getName() + forbiddenApp.packageName;
-            issues.put(key, new ForbiddenApplicationIssue(key, forbiddenApp));
+            List<BlockedAppInfo> entries = entriesByKey.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByKey.put(key, entries);
+            }
+            entries.add(forbiddenApp);
+        }
+        for (final Map.Entry<String, List<BlockedAppInfo>> group : entriesByKey.entrySet()) {
+            issues.put(group.getKey(), new ForbiddenApplicationIssue(group.getKey(), group.getValue()));
         }
         return issues;
     }
@@ -61,22 +82,49 @@
 
     @Override
     public final String getSummary() {
-        return StringUtils2.isNotBlank(forbiddenApp.displayName) ? forbiddenApp.displayName : forbiddenApp.packageName;
+        if (StringUtils2.isNotBlank(forbiddenApp.displayName)) {
+            return forbiddenApp.displayName;
+        }
+        for (final BlockedAppInfo entry : blockedEntries) {
+            if (StringUtils2.isNotBlank(entry.displayName)) {
+                return entry.displayName;
+            }
+        }
+        return forbiddenApp.packageName;
     }
 
     @Override
     public final String getDescription() {
-        final AppControlCategory category = this.forbiddenApp.category;
-        if (category == null) {
+        final LinkedHashSet<AppControlCategory> categories = new LinkedHashSet<>();
+        for (final BlockedAppInfo entry : blockedEntries) {
+            if (entry.category != null) {
+                categories.add(entry.category);
+            }
+        }
+        if (categories.isEmpty()) {
             return context.getString(StringResourceIds.issue_forbidden_application_description_without_category);
-        } else {
-            return String.format(context.getString(StringResourceIds.issue_forbidden_application_description_with_category),
-                    SecurityUtils.getCategoryName(category, context));
         }
+        final StringBuilder categoryNames = new StringBuilder();
+        for (final AppControlCategory category : categories) {
+            if (categoryNames.length() > 0) {
+                categoryNames.append(", ");
+            }
+            categoryNames.append(SecurityUtils.getCategoryName(category, context));
+        }
+        return String.format(context.getString(StringResourceIds.issue_forbidden_application_description_with_category),
+                categoryNames.toString());
     }
 
     @Override
     public final String getUrl() {
+        if (StringUtils2.isNotBlank(forbiddenApp.url)) {
+            return forbiddenApp.url;
+        }
+        for (final BlockedAppInfo entry : blockedEntries) {
+            if (StringUtils2.isNotBlank(entry.url)) {
+                return entry.url;
+            }
+        }
         return forbiddenApp.url;
     }
 
